A republish run stops at the first thing that goes wrong. If one tenant cannot be loaded or published, the tenants after it are skipped, and in the full tenant sweep so are deleted tenants, permissions, core app ids, app configs and IdP configs. One bad record therefore blocks the rebuild of everyone else's downstream state.

A run should get through every tenant, deleted tenant, IdP config and sweep step it can, in today's order. It must still fail at the end with the first error, and later errors must stay discoverable. An error inside a permission stream may still end that stream.

The republish methods exist to rebuild downstream state, so they are most useful when something is already out of step. At present they are all plain forEach loops and straight sequences of calls. The first exception leaves the loop, then the method, and nothing after that point is sent. The outcome depends on where the bad record sits in the order, which has nothing to do with whether the other records are fine.

Take a full sweep with three tenants A, B and C, where tenantService.getSettings throws for B. Under the present lines A is published, B throws, and C is never tried. The exception then leaves republishAllTenants, so the tenant ids for the permission side, the deleted tenants, both permission streams, the core app ids, the app configs and the IdP configs are all skipped. Running it again does not help while B stays broken, because it stops at the same place.

The per-tenant app config loop has the same weakness on a smaller scale. With ids 1, 2 and 3 and a failing getAppsWithPlacements(2), only tenant 1 gets its republishApps call today. What I want is calls for 1 and 3, and then the exception from 2 reaching the caller. In the sweep example I want A and C published, every later step attempted, and B's exception thrown at the end.

The failure must not disappear. InternalController and RepublishFetcher both call all three public methods, and an exception is the only failure signal these Unit methods give them. Swallowing errors would make a partial rebuild look complete. A new wrapper exception would carry all the causes, but it would change the type that callers get today. So I keep the first exception as the one thrown and attach the later ones to it as suppressed. Since the order of work does not change, the first failure is the same one that surfaces now, only later.

All the loops need the same behaviour, so one small private extension on Iterable, attemptEach, carries it: try each element in order, collect any Exception, and throw the first once everything has been tried. The sweep itself can use it too if its steps become a list of lambdas. That saves a second mechanism for steps and keeps their order readable from top to bottom. I catch Exception and not Throwable, because an Error such as running out of memory should still end the run at once.

The IdP configs need care, because their publishing runs inside the block given to republishOAuthClients. That call probably does something around the block, such as marking the start and end of a full republish, though this has to be checked in Publisher. If I collected failures inside and threw only after the call returned, it would see a normal finish for an incomplete set of clients. Using attemptEach inside the block means that the remaining clients are still sent and the exception still passes through republishOAuthClients, as it does today.

The tenant ids call sits at the end of republishTenantData, after the tenant loop. If it stayed there, the exception thrown at the end of the loop would still skip it. It does not depend on any single tenant having been published, so I make it a step of its own directly after the tenant data. It can take allTenantIds, which is derived by the same map over the same collection as the list it builds now, so the ids sent are identical, including any duplicates that toSet drops for the tenant data.

The two permission streams go through forEachPermission with a publisher method reference, and I leave those as they are. An exception there still ends that stream and passes through the surrounding republish call, but the later steps now run. Isolating single permissions would mean deciding what a permission stream with gaps means downstream, which is a separate question.

There are a few edge cases. An empty collection throws nothing, as now. A throwable may not suppress itself, so if the same exception instance is thrown twice, the repeat has to be skipped. A failing getTenants still ends the sweep immediately, since there is nothing to work from. The real cost is an outage of the broker: each element is then tried and fails in turn, so the run may take much longer to report the problem. I accept that, because these are deliberate rebuild runs and guessing which errors are fatal would be fragile.

A test should let the middle one of three tenants fail and check that the other two are published, that the later steps are called in their usual order, and that the original exception instance comes out. A second test should make two tenants fail and check that the later exception is in the suppressed list of the first. A third should let one IdP config fail and check that the others are published and that the exception is thrown from within the republishOAuthClients block. A run without failures should make the same publisher calls as before.

@@ -37,9 +37,10 @@
 
     /**
      * Tenant ids are read once; each tenant then gets its own apps-with-placements query and one
-     * republishApps call.
+     * republishApps call. A tenant that fails does not keep the others from being republished; the
+     * first failure is thrown at the end.
      */
-    open fun republishAllAppConfigs() = tenantService.getTenantIds().forEach {
+    open fun republishAllAppConfigs() = tenantService.getTenantIds().attemptEach {
         publisher.republishApps(it, appSettingsService.getAppsWithPlacements(it))
     }
 
@@ -47,50 +48,56 @@
         // Configs are loaded before the block is passed, so the block itself only publishes.
         val allIdpConfigs = idpConfigService.getAll()
         publisher.republishOAuthClients {
-            allIdpConfigs.forEach { publisher.publishOAuthClientChange(it) }
+            // A failure is still thrown inside the block, so the publisher never sees an incomplete
+            // run end normally.
+            allIdpConfigs.attemptEach { publisher.publishOAuthClientChange(it) }
         }
     }
 
     open fun republishAllTenants() {
         val allTenants = tenantService.getTenants()
 
-        // Ids are derived once and shared by the tenant permission and core app id calls.
-        allTenants.map { it.id }.let { allTenantIds ->
-            republishTenantData(allTenants)
+        // Ids are derived once and shared by the steps below. They come from the original
+        // collection, so duplicates dropped for the tenant data still appear here.
+        val allTenantIds = allTenants.map { it.id }
 
-            republishDeletedTenants()
-
-            // User groups are fetched as an argument, before the block that streams permissions
-            // runs.
-            publisher.republishTenantPermissions(allTenantIds, userService.getAllUserGroups()) {
-                tenantPermissionService.forEachPermission(
-                    publisher::publishTenantPermission
-                )
-            }
-
-            publisher.republishCoreAppIdsToPermission(allTenantIds)
-
-            publisher.republishAppPermissions {
-                appSettingsPermissionService.forEachPermission(
-                    publisher::publishAppPermission
-                )
-            }
-        }
-
-        // App and IdP configs are republished only after all tenant-related publishing above.
-        republishAllAppConfigs()
-        republishAllIdpConfigs()
+        // The steps run in this order, and a failed step does not keep the later ones from running.
+        listOf<() -> Unit>(
+            { republishTenantData(allTenants) },
+            { publisher.republishTenantIdsToPermission(allTenantIds) },
+            { republishDeletedTenants() },
+            {
+                // User groups are fetched as an argument, before the block that streams permissions
+                // runs.
+                publisher.republishTenantPermissions(allTenantIds, userService.getAllUserGroups()) {
+                    tenantPermissionService.forEachPermission(
+                        publisher::publishTenantPermission
+                    )
+                }
+            },
+            { publisher.republishCoreAppIdsToPermission(allTenantIds) },
+            {
+                publisher.republishAppPermissions {
+                    appSettingsPermissionService.forEachPermission(
+                        publisher::publishAppPermission
+                    )
+                }
+            },
+            // App and IdP configs are republished only after all tenant-related publishing above.
+            { republishAllAppConfigs() },
+            { republishAllIdpConfigs() },
+        ).attemptEach { step -> step() }
     }
 
     private fun republishDeletedTenants() {
         val deletedTenants = deletedTenantService.getAll()
-        deletedTenants.forEach { publisher.publishDeletedTenant(it.tenantId) }
+        deletedTenants.attemptEach { publisher.publishDeletedTenant(it.tenantId) }
     }
 
     private fun republishTenantData(allTenants: Collection<Tenant>) {
         // toSet keeps one entry per equal tenant; the invitation passed is the first one or null
         // when none exist.
-        allTenants.toSet().forEach { tenant ->
+        allTenants.toSet().attemptEach { tenant ->
             publisher.publishExistingTenant(
                 tenant = tenant,
                 tenantSettings = tenantService.getSettings(tenant.id),
@@ -99,9 +106,26 @@
                 trackingSettings = trackingSettingsService.findByTenantId(tenant.id),
             )
         }
+    }
 
-        // The ids come from the original collection, so duplicates dropped by toSet still appear
-        // here.
-        publisher.republishTenantIdsToPermission(allTenants.map { it.id })
+    /**
+     * Runs [action] for every element in order, even when it fails for some of them. The first
+     * failure is thrown once all elements have been tried, with the later ones attached to it as
+     * suppressed exceptions.
+     */
+    private fun <T> Iterable<T>.attemptEach(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
